Once a spinner model has been tied to a ValueModel through the factory's connect method, the two can never be separated again. The connection stays registered on both models for as long as they live. A panel that is rebound to another presentation model, or a view that is thrown away while its presentation model lives on, has no way to stop the copying in both directions, and the old binding keeps the spinner reachable. connect should hand back something the caller can use to end the connection cleanly. Existing callers that ignore the result must keep working unchanged.

Today `connect` builds a `SpinnerToValueModelConnector` and throws the reference away. The comment right above that line states the consequence: the connector stays alive only because it is registered on both models, and it is never disconnected. The connector's constructor adds itself as a value change listener on the ValueModel and as a change listener on the SpinnerModel. The only code that ever removes it is the pair of "silently" setters, and they add it straight back. Once connected, the link is permanent.

That is a real gap for this class's own job. ValueModels obtained from a PresentationModel usually live longer than the Swing view that shows them. When a form is disposed, or its spinner is pointed at a different model, the old connector keeps listening to the ValueModel. Every later change to that ValueModel is still pushed into a spinner model nobody shows any more. Because the ValueModel holds the connector and the connector holds the spinner model, the spinner model cannot be collected either.

The fix I want is small and stays inside the connector's own role. `connect` returns the connector it creates instead of `void`, and the connector gets a public `release()` method that unregisters it from both models. For that, the nested class becomes `public static final` so callers can hold it. Its constructor stays private, so the factory is still the only way to create one. Switching a `void` method to return a value is source compatible. The existing call in the sale panel uses `connect(...)` as a plain statement, and it still compiles and behaves the same with the result dropped. `createDateAdapter` and `createNumberAdapter` keep calling `connect` and returning the spinner model as before.

I considered a static `disconnect(valueModel, spinnerModel)` on the factory instead, but nothing here can find the connector from the two models. `SpinnerModel` exposes no way to list its listeners, and the ValueModel interface is only used here through add and remove. A static method would have to cast to `AbstractSpinnerModel` and scan its listeners. That is fragile and fails for any other `SpinnerModel` implementation. Returning the connector itself is simpler and works for every model.

The subtle part is the remove-and-re-add dance in `setSpinnerValueSilently` and `setSubjectValueSilently`. Suppose another listener on the spinner, or on the ValueModel, reacts to the change by releasing the connection. That could happen if a view tears itself down when a value changes. Then `release()` runs while the connector is temporarily unregistered, and the unconditional re-add right after would register it again, silently undoing the release. So the connector keeps a `released` flag, and both setters re-add themselves only while that flag is false. In the spinner setter the re-add stays in the `finally` block, only made conditional. In the ValueModel setter I keep the current straight-line structure and just guard the re-add, so exception behaviour there does not change.

A second edge case is event delivery that is already under way. Swing's listener lists fire to a snapshot of the listeners, and the ValueModel's change support probably does the same. A connector released by an earlier listener in the same dispatch can therefore still receive one `stateChanged` or `propertyChange` call. Both callbacks return early once `released` is set, so a released connector never writes to either model again. Calling `release()` twice has no effect because of the same flag. The removals would be harmless anyway, but the early return keeps the method's contract obvious.

Nothing changes for connections that are never released. The constructor still checks both arguments for null before touching either model. It still registers both listeners and then copies the ValueModel's value into the spinner. Releasing does not reset any value: both models keep whatever they hold at that moment, and I say so in the method's documentation so nobody expects the spinner to snap back to its minimum.

Take a number adapter with min 1, max 12, step 1 over a ValueModel holding 5, so the spinner shows 5. Today, setting the ValueModel to 7 moves the spinner to 7, and stepping the spinner up to 8 writes 8 into the ValueModel, forever. With the new lines, the caller keeps the connector, which `createNumberAdapter` still does not expose, so this means calling `connect` directly as the sale panel does. After `release()`, setting the ValueModel to 7 leaves the spinner at 5, and stepping the spinner to 6 leaves the ValueModel at 7.

Comments have to follow. The line in `connect` that says the connector is never disconnected becomes false, so it now says the connector lives while it is registered and that callers who drop the result cannot undo the connection. The `connect` javadoc gains an `@return`. The class comment mentions releasing. The comment on `setSpinnerValueSilently` mentions that a connector released in the meantime does not register itself again.

A test should pin down four things. After `release()`, changes in either model no longer reach the other. Values held at release time are kept. A release triggered from another spinner listener during a ValueModel-driven update, and one triggered from a ValueModel listener during a spinner step, both leave the connector unregistered. A second `release()` call is harmless. A plain `connect` without release should keep syncing exactly as it does today.

@@ -145,16 +145,20 @@
 	
 	/**
 	 * Connects the given <code>SpinnerModel</code> to the given 
-	 * <code>ValueModel</code>.
+	 * <code>ValueModel</code>. The returned connector can be released
+	 * to end the connection, for example when the view that shows the
+	 * spinner is disposed while the ValueModel lives on.
 	 * 
 	 * @param valueModel	the ValueModel to connect to
 	 * @param spinnerModel	the spinnerModel to be connected
+	 * @return the connector that links both models; call its <code>release()</code>
+	 *         method to disconnect them
 	 * @throws NullPointerException	if valueModel or spinnerModel is <code>null</code>.
 	 */
-	public static void connect(ValueModel valueModel, SpinnerModel spinnerModel) {
-		// The connector is not kept here. It stays alive because it is registered as a listener on
-		// both models, and it is never disconnected.
-		new SpinnerToValueModelConnector(valueModel, spinnerModel);
+	public static SpinnerToValueModelConnector connect(ValueModel valueModel, SpinnerModel spinnerModel) {
+		// The connector stays alive as long as it is registered as a listener on both models.
+		// Callers that do not keep the result cannot disconnect the models later.
+		return new SpinnerToValueModelConnector(valueModel, spinnerModel);
 	}
 	
 	
@@ -162,14 +166,17 @@
 	
 	/**
 	 * Connects a SpinnerModel to a ValueModel. Listens to value changes in
-	 * the ValueModel and updates the SpinnerModel and vice versa.
-	 */
-	private static class SpinnerToValueModelConnector
+	 * the ValueModel and updates the SpinnerModel and vice versa, until
+	 * it is released.
+	 */
+	public static final class SpinnerToValueModelConnector
 		implements PropertyChangeListener,
 				   ChangeListener {
 
 		private final ValueModel   valueModel;
 		private final SpinnerModel spinnerModel;
+
+		private boolean released;
 
 
     	// Instance Creation ***************************************************
@@ -195,6 +202,22 @@
 		}
 
 
+		// Releasing ***********************************************************
+
+		/**
+		 * Disconnects the two models: this connector stops listening to both of them, so
+		 * later changes are no longer copied in either direction. Both models keep the values
+		 * they hold at this moment. Calling this method again has no effect.
+		 */
+		public void release() {
+			if (released)
+				return;
+			released = true;
+			valueModel.removeValueChangeListener(this);
+			spinnerModel.removeChangeListener(this);
+		}
+
+
 		// Updating ************************************************************
 
 		private void updateSpinnerModel() {
@@ -209,13 +232,15 @@
 		 * The connector unregisters itself while it sets the spinner value, so its own
 		 * stateChanged does not copy the same value straight back into the ValueModel. Without
 		 * this the two models would feed each other. Other spinner listeners are still notified.
+		 * If one of them releases this connector meanwhile, it does not register itself again.
 		 */
 		private void setSpinnerValueSilently(Object newValue) {
 			spinnerModel.removeChangeListener(this);
 			try {
 				spinnerModel.setValue(newValue);
 			} finally {
-				spinnerModel.addChangeListener(this);
+				if (!released)
+					spinnerModel.addChangeListener(this);
 			}
 		}
 
@@ -226,13 +251,17 @@
 		private void setSubjectValueSilently(Object newValue) {
 			valueModel.removeValueChangeListener(this);
 			valueModel.setValue(newValue);
-			valueModel.addValueChangeListener(this);
+			if (!released)
+				valueModel.addValueChangeListener(this);
 		}
 
 
 		// PropertyChangeListener **********************************************
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			// An event already being delivered may still arrive after release; it is ignored.
+			if (released)
+				return;
 			// The event's contents are ignored. The current value is re-read from the ValueModel
 			// on every change.
 			updateSpinnerModel();
@@ -242,6 +271,8 @@
 		// ChangeListener ******************************************************
 
 		public void stateChanged(ChangeEvent e) {
+			if (released)
+				return;
 			// Every spinner change is pushed to the ValueModel, including steps made through the
 			// spinner's arrows.
 			updateValueModel();
